On the home page's "view more" row, only the words themselves respond to a tap; touching the row beside them does nothing. A tap anywhere on the row should behave exactly like a tap on the text, so readers do not have to aim.

The holder looks up `tv_view_more`, keeps it in `moreText`, and does nothing with the `itemView` it is given beyond passing it to `super`. Binding later puts the only click listener on that text. The row therefore reacts only inside the text's bounds, and how much of the row that covers depends on the layout's padding and width, which this class does not control.

I want the row to pass its click on to the text, not carry a second copy of the behaviour. The text's listener already does the crash reporting, the fast-click check, the page opening and the tracking event, and it should stay the single place for that. Forwarding also means the listener still receives the text view as its argument, so what gets reported keeps the same source. Enlarging the touch area with a touch delegate would work too, but it needs bounds recomputed after every layout, which is a lot of machinery for one row. I choose `callOnClick()` over `performClick()` because the row's own click already plays the sound and sends the accessibility event; `performClick()` would do both again.

The forwarding belongs in the constructor, since it depends on nothing in the bound module and `moreText` is read at tap time. A tap on the words is consumed by the text and never reaches the row, so nothing fires twice. Today a tap on the words runs the listener and a tap in the blank space next to them runs nothing; afterwards each runs it exactly once. The fast-click check still applies to both, so a quick tap on the row right after one on the text is probably dropped.

A test should bind a holder, click `itemView`, and expect one page open and one tracking event, then do the same for the text. It still has to be checked that neither the base holder nor the adapter sets its own click listener on the row. The class description needs a sentence on the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Supplies a "view more" row. createContent inflates a fixed layout, and newViewHolder wraps it in
- * a holder that keeps one text view. Binding ignores the module's data and only installs a click
+ * a holder that keeps one text view. The holder passes taps on the rest of the row on to that text,
+ * so the whole row acts as one target. Binding ignores the module's data and only installs a click
  * listener on that text. A click is first reported to CrashTrail and then dropped if
  * DensityUtil2.isFastClick() returns true; otherwise it opens a fixed news URL through appProvider
  * and sends a click-tracking event.
@@ -51,6 +52,15 @@
         public ViewMoreViewHolder(View itemView) {
             super(itemView);
             moreText = findView(R.id.tv_view_more);
+            // Taps beside the text run the listener that binding puts on the text. callOnClick is
+            // enough here: the row's own click already plays the sound and sends the
+            // accessibility event, and performClick would repeat both.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    moreText.callOnClick();
+                }
+            });
         }
 
         @Override
